The receiver test only checks accuracy for a BDP-1600 receiver. Nothing shows that other models leave accuracy alone, or that the raise stops once a different model reports in after a BDP-1600. A receiver that raised every model's accuracy, or kept the first model it saw, would still pass.

Please add test cases for both situations. Each should confirm that a 0.01 accuracy comes through unchanged. The recording-listener setup is needed again in these cases, so share it rather than pasting it into each one. No existing check may be loosened.

Today `passesDataOnAndRaisesBdp1600Accuracy` builds a dynamic proxy that implements `OnDataReceiveListener` and assigns it to all four listener fields on the session. It sends a location before any device info and checks that 0.01 stays 0.01. Then it sends a `DeviceInfo` with model "BDP-1600" and checks that the same location comes out at about 0.055. That covers only the unknown-model case and the one model that is raised. The header comment describes the same two cases.

Two behaviours a maintainer would expect are not covered. The first is a known model other than BDP-1600: its accuracy should pass through. A receiver that raised accuracy for any device as soon as device info arrived would pass the current test, because the only device info the test ever sends is BDP-1600. The second is a change of device. If a BDP-1600 reports first and a different model reports later, the raise should stop. A receiver that remembered the first model and ignored later updates would also pass. The receiver probably keeps the last model it saw somewhere on itself or on the session and compares it on each location. These cases pin down that the comparison uses the current model, not merely "some model is known".

I will add two test methods. `leavesAccuracyOfOtherModelsUnchanged` sends device info for "BDP-1000", then a location of 0.01, and expects exactly 0.01 with a zero delta. It also checks that the listeners received the info and then the location, in that order, so the forwarding path is still exercised for this model. `stopsRaisingAccuracyWhenModelChanges` sends BDP-1600 info and confirms a fresh 0.01 location comes out near 0.055, using the same delta of 0.005 the existing test uses. Then it sends info for "BDP-1000" with serial "SN2" and confirms a second, fresh 0.01 location stays 0.01.

I use a new `WLocation` for each step in the change-of-model test on purpose. The existing test reuses one `WLocation` across calls, and that works there because the first call leaves it at 0.01. After a raise, though, the object holds about 0.055. Passing it through a non-raising path would leave 0.055 and prove nothing about the second model. Fresh objects keep each assertion independent of what earlier calls did to the value.

Both new tests need listeners set. The receiver forwards every callback to the session, and the session probably calls the listener fields directly, so null listeners would likely fail for reasons unrelated to accuracy. Rather than copying the three-line proxy expression twice more, I will move it into a private helper, `recordInto(List<Object> got)`. It assigns the same proxy to the same four fields, and the explanatory comment moves with it.

The first test then calls `recordInto(got)` where the inline assignment used to be. Its assertions, including the full `List.of(location, info, location, message, satellites)` comparison and the output-queue check, stay exactly as they are. The change-of-model test passes a throwaway `new ArrayList<>()` because it only cares about accuracy. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

There is one side effect to consider. Every `onDeviceInfoReceiver` call probably also starts the form post to whatever `difference.url` holds, as the relay test shows. The existing accuracy test already calls `onDeviceInfoReceiver` without setting up a server, so the receiver must already tolerate a missing or unreachable URL without failing the calling thread. The new tests rely on that same tolerance and add nothing new to it. The change-of-model test makes two such calls instead of one, which should be no different in kind.

For concrete values, take a location of 0.01 after BDP-1000 info. Under a receiver that correctly checks the model, it stays 0.01 and the assertion passes. Under a receiver that raises for any known model, it would come out near 0.055 and fail the zero-delta comparison. In the change-of-model test, the first location goes from 0.01 to roughly 0.055 and passes the 0.005 tolerance. The second location, after BDP-1000 info, must stay 0.01. A receiver stuck on the first model would give about 0.055 there and fail.

Finally, the header comment's accuracy part currently says only that the test checks BDP-1600 accuracy is raised once the model is known. I will extend it to say that other models are left alone, including after a switch away from BDP-1600, so the comment matches what the class now asserts. The relay test is untouched apart from the new methods placed just before it.

@@ -1,6 +1,7 @@
 /*
  * Checks that DeviceDataReceiver forwards each device callback to the session, and that it raises
- * BDP-1600 location accuracy once the model is known. Also checks that device info triggers a form
+ * BDP-1600 location accuracy once the model is known, while leaving the accuracy of other models
+ * alone, also after a switch away from BDP-1600. Also checks that device info triggers a form
  * post whose reply reaches the relay, and that a type-0 message is injected only after that
  * exchange.
  */
@@ -27,14 +28,18 @@
     DeviceSession session = new DeviceSession();
     DeviceDataReceiver receiver = new DeviceDataReceiver(session);
 
+    // One dynamic proxy serves as all four listeners and appends each call's first argument to
+    // got, so got records the order of deliveries.
+    private void recordInto(List<Object> got) {
+        session.deviceInfoListener = session.locationListener = session.messageListener = session.satelliteListener =
+                (OnDataReceiveListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {OnDataReceiveListener.class}, (proxy, method, args) -> got.add(args[0]));
+    }
+
     @Test
     public void passesDataOnAndRaisesBdp1600Accuracy() {
         List<Object> got = new ArrayList<>();
-        // One dynamic proxy serves as all four listeners and appends each call's first argument to
-        // got, so got records the order of deliveries.
-        session.deviceInfoListener = session.locationListener = session.messageListener = session.satelliteListener =
-                (OnDataReceiveListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {OnDataReceiveListener.class}, (proxy, method, args) -> got.add(args[0]));
+        recordInto(got);
         WLocation location = new WLocation(0.01f);
         receiver.onLocationChanged(location);
         // Before any device info arrives, accuracy passes through unchanged.
@@ -52,6 +57,33 @@
         // The output bytes never reach a listener; they go only to the queue.
         assertEquals(List.of(location, info, location, message, satellites), got);
         assertEquals(7, session.outputQueue.poll()[0]);
+    }
+
+    @Test
+    public void leavesAccuracyOfOtherModelsUnchanged() {
+        List<Object> got = new ArrayList<>();
+        recordInto(got);
+        DeviceInfo info = new DeviceInfo("SN", "BDP-1000");
+        receiver.onDeviceInfoReceiver(info);
+        WLocation location = new WLocation(0.01f);
+        receiver.onLocationChanged(location);
+        // Only BDP-1600 is raised; a known model of another kind passes accuracy through as it came.
+        assertEquals(0.01f, location.getAccuracy(), 0);
+        assertEquals(List.of(info, location), got);
+    }
+
+    @Test
+    public void stopsRaisingAccuracyWhenModelChanges() {
+        recordInto(new ArrayList<>());
+        receiver.onDeviceInfoReceiver(new DeviceInfo("SN", "BDP-1600"));
+        WLocation raised = new WLocation(0.01f);
+        receiver.onLocationChanged(raised);
+        assertEquals(0.055f, raised.getAccuracy(), 0.005f);
+        receiver.onDeviceInfoReceiver(new DeviceInfo("SN2", "BDP-1000"));
+        // A fresh location, so the earlier raise cannot hide what the new model does.
+        WLocation plain = new WLocation(0.01f);
+        receiver.onLocationChanged(plain);
+        assertEquals(0.01f, plain.getAccuracy(), 0);
     }
 
     @Test
